Let an individual server request opt out of being sent again after it fails. Today, asking for zero retries is treated as no preference, so the request gets the default allowance instead. For calls where a repeat could do harm, such as ones that start a payment or a process, the caller needs a clear way to say "send once only". Requests that do not opt out must keep their present retry behaviour.

The decision about sending a request again rests on isSendRetry. It first looks at maxSendRetryRequest, and if that is 0 it overwrites it with MAX_SEND_RETRY_REQUEST; then it answers whether retryCounter is at most the max. An int field starts at 0, so "never configured" and "configured as zero" are the same state, and the comment above the method admits that setting 0 cannot turn retries off. That is awkward for a request that must not be repeated. The program has requests that pay in a store or start fueling, and for those a caller may well prefer a reported failure to a second attempt.

The obvious alternative is to let 0 mean "none" and mark the unset state some other way. I do not want that, because the request manager also compares getMaxSendRetryRequest() with 0, probably to fill in its own default, so changing what 0 means would reach beyond this class. A negative max does already refuse, since 0 <= -1 is false, but that is an accident of the comparison, not something a reader would recognise as an opt-out. A separate boolean, sendRetryEnabled, true by default, states the intent and leaves the number alone. It also keeps working if the manager replaces a zero max, because the switch is checked before the max is considered.

Take a request on which setMaxSendRetryRequest(0) was called and whose counter is 0. At present isSendRetry stores 3 as the max and returns true, and it keeps returning true until the counter reaches 4. With the new code the same calls give the same answers, as the flag is still true. If the caller also calls setSendRetryEnabled(false), isSendRetry returns false at counter 0 and at any other count, and returns early, so the max stays 0. If the caller later switches retries back on with the counter at 2, the normal path runs again: the max becomes 3, 2 <= 3 holds, and the answer is true.

The manager asks isSendRetry and also calls notifyFailure on the request; I expect the second happens when the first says no, which would mean listeners of an opted-out request hear about the failure straight away. That branch still has to be checked. Volley has a retry policy of its own at the transport level, which this switch does not touch, so a request that must truly go out once probably needs that policy set as well. I say so in the setter's comment, because otherwise the name promises too much.

The comment on isSendRetry has to point to the new switch, since its last sentence would otherwise leave readers thinking there is no way out. No request opts out by itself; that choice stays with the callers. A test should pin down that a fresh request still allows counts 0 to 3 and refuses 4, that a zero max behaves likewise, that an opted-out request refuses at count 0 even with a positive max, and that opting back in restores the count check.

@@ -69,6 +69,12 @@
      * The max number of retries when failing to send a request to server due to technical reasons.
      */
     private int maxSendRetryRequest;
+
+    /**
+     * Whether this request may be sent again after a failure. When false, the retry counter and
+     * the max number of retries are not considered at all.
+     */
+    private boolean sendRetryEnabled = true;
 
     /**
      * Holds the final URL, method name and params. getParams and getMethodName both read from it.
@@ -382,12 +388,30 @@
     /**
      * A zero max is treated as unset and replaced with MAX_SEND_RETRY_REQUEST. The check is
      * inclusive: with max 3, counts 0 to 3 allow a retry and 4 does not. Setting 0 therefore
-     * cannot turn retries off.
+     * cannot turn retries off, use {@link #setSendRetryEnabled(boolean)} for that.
      */
     public boolean isSendRetry() {
+        // Checked first, so a request that opted out is refused whatever its max is.
+        if (!sendRetryEnabled)
+            return false;
+
         if (maxSendRetryRequest == 0)
             maxSendRetryRequest = MAX_SEND_RETRY_REQUEST;
         return retryCounter <= maxSendRetryRequest;
+    }
+
+    /**
+     * Turns the retries of this request off or on again. Use false for a request that must not be
+     * repeated after a failure. Volley's own retry policy is separate and is not changed here.
+     *
+     * @param sendRetryEnabled false to never allow a retry, true to go by the max number of retries
+     */
+    public void setSendRetryEnabled(boolean sendRetryEnabled) {
+        this.sendRetryEnabled = sendRetryEnabled;
+    }
+
+    public boolean isSendRetryEnabled() {
+        return sendRetryEnabled;
     }
 
     public void setMaxSendRetryRequest(int maxSendRetryRequest) {
